Acknowledgements that wait before they are sent lose what they are meant to record. The time reported for an open, click or conversion is the moment the background job runs, so an event from the morning can show up as an evening one, and a retry shifts it again. Also, while one conversion for a message is still pending, a second conversion of another type for that message is silently dropped. Each ack should report when its event was enqueued, and conversions of different types should all be delivered. True repeats should still collapse, and jobs already stored on devices must keep working.

The request is built inside the worker, and occurredAt is filled there from TimeFormat.nowIsoUtc(). That is the clock at the moment of execution, not at the moment of the event. The comment above it says as much: a job held back by constraints or backoff reports the later time. For something called occurredAt that is the wrong instant, and the longer a device waits to satisfy its constraints, the further off it gets.

The cause is that the input data carries only the message id, the event name and the conversion type. Nothing in it says when enqueue was called, so the worker has no choice but to read the clock. The fix belongs where the event is known to be happening, which is enqueue. If the time is packed with the other three values, WorkManager stores it and the worker only has to read it back.

Take message 42 opened at 09:00 UTC on a device whose job can only run at 18:30. At present the input holds 42, OPEN and a null conversion type, and the request goes out with a time of about 18:30. If that attempt is retried, the next one carries a later time again, because each run reads the clock afresh. With the time stored at enqueue, the input also holds the 09:00 value, and the first attempt and every retry send that same value. Stable retries are a gain of their own: a repeated request then describes the same event instead of looking like a slightly later one.

The second loss sits in the unique work name. It is made from the message id and the event only, and the work is enqueued with ExistingWorkPolicy.KEEP. Conversions are enqueued with an extra value as their type, so two conversions of one message share a name. Suppose message 42 converts with type signup and then, while that job is still waiting, with type purchase. Both calls yield the name ending in 42-CONVERTED, KEEP retains the first, and the purchase never reaches the server. Under the new naming the two end in 42-CONVERTED-signup and 42-CONVERTED-purchase, so both are scheduled. I treat this together with the time because it is the same fault seen from another side: a waiting ack should still stand for the event that caused it.

I considered changing the policy instead of the name. REPLACE would let the purchase through but cancel the signup, which only moves the loss, and it would also swap the first open time for the latest one. Appending would chain acks that have no dependency on each other, so one failure could hold up or fail the rest. KEEP is the right policy once the name identifies the event properly, and it has a useful effect on the time: when the same event is enqueued twice while pending, the first call's time survives.

The type joins the name only when it is not null. An open of message 42 therefore keeps exactly the name it has today, and so do the delivered, read and click acks, which are enqueued without a type. That matters across an app update, because a pending job without a type still blocks its duplicate. An empty string counts as a type and gives a name ending in a bare hyphen. That is harmless, and it matches the request, where an empty type is already passed through as it is rather than turned into null.

Jobs already stored on devices need care, since they were written without a time. For those the worker finds no value under the new key and falls back to the present time, which is what they would have reported anyway. Failing them would throw away acks that are perfectly deliverable. There is one small seam: a typed conversion stored under the old name does not block the same conversion enqueued after the update, so that one could be sent twice. I accept that, because it is limited to jobs pending across the update and the alternative is looking up old names indefinitely.

The signature of enqueue stays as it is. I could let callers pass the time in, but they enqueue in response to the event, so reading the clock inside enqueue is accurate enough and every existing call gains the correction without being touched. A wrong device clock still gives a wrong time, as it does now. I also assume that nowIsoUtc returns a plain string, as its name suggests, which is what lets it travel in the input data.

Several comments become false and have to move with the behaviour: the opening summary, which says the worker stamps the time, the note above the request, and the remark about one pending ack per message and event. The worked example of a job name is worth keeping, extended with a typed conversion, next to the code that now builds the name.

Tests should pin down four things. A job enqueued at one time and run at a later one sends the earlier time, and a retry sends it again. Input without a stored time still produces a request with the current one. Two conversions of message 42 with different types leave two pending jobs, while two with the same type leave one, holding the first time. An open keeps its present name, so duplicates still collapse across an update.

@@ -1,8 +1,9 @@
 /*
  * Sends a single message-event acknowledgement to the server in the background. enqueue packs the
- * message id, event name and optional conversion type into WorkManager input data and schedules
- * one job per message and event. doWork later reads those keys back, stamps the current UTC time
- * and passes the request through PushRepository.ack, whose outcome becomes the worker's result.
+ * message id, event name, optional conversion type and the current UTC time into WorkManager input
+ * data and schedules one job per message, event and conversion type. doWork later reads those keys
+ * back and passes the request through PushRepository.ack, whose outcome becomes the worker's
+ * result. A job that waits or retries therefore still reports when its event took place.
  */
 package com.veltavia.push.internal.work
 
@@ -22,6 +23,9 @@
 
 /**
  * Ship a delivery/read/open/click/converted ack for a single messageId.
+ *
+ * The ack describes the moment enqueue was called. The job may run much later, for example once
+ * its constraints are met, and may run several times; each attempt sends the same event time.
  */
 internal class AckWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -38,12 +42,13 @@
         val conversionType = inputData.getString(KEY_CONVERSION_TYPE)
 
         val repo = PushRepository(SdkContext.api(applicationContext))
-        // occurredAt is taken when the job runs, not when it was enqueued, so a job held back by
-        // constraints or backoff reports the later time.
+        // The time was fixed by enqueue, so constraints, backoff and retries do not move it. Jobs
+        // stored before the input carried a time have none and fall back to the present one.
+        val occurredAt = inputData.getString(KEY_OCCURRED_AT) ?: TimeFormat.nowIsoUtc()
         val request = AckRequest(
             messageId = messageId,
             eventType = event,
-            occurredAt = TimeFormat.nowIsoUtc(),
+            occurredAt = occurredAt,
             conversionType = conversionType,
         )
         return repo.ack(request).toWorkerResult()
@@ -63,7 +68,17 @@
         private const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_EVENT = "event"
         private const val KEY_CONVERSION_TYPE = "conversionType"
+        // Absent from jobs that were stored before the event time was recorded.
+        private const val KEY_OCCURRED_AT = "occurredAt"
 
+        /**
+         * Schedules one ack and records the present UTC time as the time of the event, so call it
+         * when the event happens.
+         *
+         * While an ack for the same message, event and conversion type is still pending, a repeat
+         * call is dropped and the time of the first call stands. Acks that differ in any of the
+         * three are sent separately.
+         */
         fun enqueue(
             context: Context,
             messageId: Long,
@@ -74,11 +89,12 @@
                 KEY_MESSAGE_ID to messageId,
                 KEY_EVENT to event,
                 KEY_CONVERSION_TYPE to conversionType,
+                KEY_OCCURRED_AT to TimeFormat.nowIsoUtc(),
             )
-            // One pending ack per message and event; later duplicates are dropped.
-            val unique = "veltavia-ack-$messageId-$event"
-            // For example messageId 42 with EVENT_OPEN gives the name "veltavia-ack-42-OPEN". Once
-            // the earlier job under that name finishes, the same name can be enqueued again.
+            // One pending ack per message, event and conversion type; later duplicates are
+            // dropped, so the earliest event time is the one that is sent. Once the job under a
+            // name finishes, the same name can be enqueued again.
+            val unique = workName(messageId, event, conversionType)
             // Retries start 15 seconds apart and grow exponentially.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 unique, ExistingWorkPolicy.KEEP,
@@ -89,5 +105,18 @@
                     .build()
             )
         }
+
+        /**
+         * Names the unique job for an ack. Conversions of different types are different events, so
+         * the type becomes part of the name when there is one; otherwise a second conversion would
+         * be dropped while the first is still waiting.
+         *
+         * For example messageId 42 with EVENT_OPEN gives "veltavia-ack-42-OPEN", and with
+         * EVENT_CONVERTED and the type "signup" it gives "veltavia-ack-42-CONVERTED-signup".
+         */
+        private fun workName(messageId: Long, event: String, conversionType: String?): String {
+            val base = "veltavia-ack-$messageId-$event"
+            return if (conversionType == null) base else "$base-$conversionType"
+        }
     }
 }
